Pulling to refresh the coupon list empties the list even when the refresh fails. The rows are thrown away whatever the server answers, and after a failed refresh scrolling no longer loads further pages, so the user has to keep pulling until one succeeds. A refresh that does not come back ok should leave the coupons, the page position and load-more as they were. A successful refresh, including an empty one, should still start over from page one, and server messages should still be shown. Refresh and load-more should share one request path so they cannot drift apart again.

The weakness is in how a refresh treats the state on screen. RefreshCouponListInfoTask assigns a blank CouponListResponse and sets curPage to 1 in onPreExecute, before anything is sent. Its onPostExecute then builds a new couponListDatas, a new adapter and a new AsyncImageLoader, and only after that looks at the status. By the time the code learns that the reply is not ok, the old rows are already gone.

The loss goes beyond the rows. The scroll listener pages further only when couponListResponse.info is non-null and curPage is below info.num. After a reply that fills in nothing, the blank response has no info, so that condition stays false. The user is left with the footer alone, and scrolling cannot bring anything back; only another pull can.

GetCouponListInfoTask already handles this better. It keeps the previous reply in lastResponse and, when the status is not ok, decrements curPage and puts the reply back. So the file has two ideas of what a failed request means, in two classes whose doInBackground statements are otherwise the same. That duplication is what lets the refresh lack the protection.

The smallest remedy would be to copy the lastResponse trick into the refresh task. I don't want that. It would need the old page number saved as well, because a refresh jumps back to 1 rather than stepping by one, and it would leave two copies of the request and of the reply handling. Undoing a change made too early is also more fragile than not making it.

Instead I let each request own what it is about. The task takes the page it is to fetch and whether it is a refresh, and holds its own response object. The background thread builds the body from that page and fills that object. The activity's curPage and couponListResponse then describe only what has been loaded, and they move in one place: onPostExecute, once the status is known to be ok. No rollback is left, since there is nothing to roll back.

With that in place one class serves both cases. GetCouponListInfoTask keeps its name and takes over the refresh, whose differences are few: it shows the loading dialog, and it resets the list before putting in the new rows. The reset goes into a small method, resetList, with the statements in the order the refresh uses today, so the footer is still taken off and put back once before setAdapter.

Take a user who has loaded three pages of ten rows where info.num is 5, and who pulls while the connection is down, so the status stays null. Today curPage becomes 1, the 30 rows are replaced by an empty list, couponListResponse has a null info, and scrolling does nothing. With the new code the dialog closes, the 30 rows stay, curPage is still 3 and info.num is still 5, so resting at the end of the list requests page 4.

Now the same user with a refresh that succeeds and brings ten rows with info.num 5. Today the list ends up with those ten rows, curPage 1 and the footer in place. The new code gives the same result: page is 1, so curPage becomes 1, resetList swaps in the empty list and fresh adapter, and the ten rows are appended. The footer stays because 1 is below 5.

Load-more should look unchanged from outside. At curPage 2 with info.num 3, the listener today raises curPage to 3 and sends it; a failure lowers it to 2 again. In the new code the listener asks for curPage + 1, which is 3, and curPage itself becomes 3 only when the reply is ok. After a failure it has simply stayed 2, and the next scroll to the end asks for page 3 again.

An ok reply with no rows deserves care, because it is not a failure. On a refresh it means there are no coupons now, so the old rows must go and so must the footer. Keying the reset on the ok status, not on whether data is present, gives exactly that. For load-more, an empty ok page still advances curPage, as it does today.

The very first load has no earlier state. If it fails, couponListResponse used to end up as a blank object and now stays null. The scroll condition checks for null before it reads info, so either way nothing is paged and a pull is the way forward. curPage keeps its starting value of 1, which does no harm, because the refresh asks for page 1 explicitly.

While a request runs, couponListResponse now still holds the earlier reply instead of a blank one, so its info could pass the paging condition. The isLoading check surrounding that condition is what prevents a second request. It is set before each task starts, including before the 300 ms delay on a pull, and cleared in onPostExecute, so I rely on it and leave it alone.

Messages stay as they are: a "no" status toasts the server's text, and any other failure stays silent. A silent failed refresh now ends with the old coupons still showing, which is arguably less noticeable than an emptied screen. A dedicated notice would need new wording, and that is a separate decision. The comments on the shared fields and at the top of the file describe the old arrangement, so they have to change as well.

The existing expectation that the opened list contains the coupon "汉江餐厅50元代金券" should hold, since the first load still requests page 1 and appends its rows. What tests should pin down in addition is a failed refresh after several pages, checking the rows, curPage and that the next page can be requested; a refresh with a "no" status, checking that the message shows and the rows remain; an ok but empty refresh, checking that the list is cleared; and a failed page followed by a retry of the same number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons from a web API, with pull-to-refresh and a load-more footer that
- * is driven by scrolling. Two AsyncTasks send the same request, built from the page number and a
- * profile flag. GetCouponListInfoTask appends the next page to couponListDatas.
- * RefreshCouponListInfoTask rebuilds the list, adapter and image loader starting from page one.
- * The shared fields curPage, couponListResponse and isLoading connect them: isLoading is set
- * before each task starts and cleared in its onPostExecute, and info.num from the latest reply
+ * is driven by scrolling. GetCouponListInfoTask sends every request, built from a page number and a
+ * profile flag. It appends the next page to couponListDatas or, for a refresh, rebuilds the list,
+ * adapter and image loader from page one. The shared fields curPage and couponListResponse
+ * describe what has been loaded and move only when a reply is ok. isLoading is set
+ * before each task starts and cleared in its onPostExecute, and info.num from the latest ok reply
  * decides when scrolling may ask for more and when the footer is removed.
  */
 package com.belvenix.shakeshake;
@@ -48,14 +48,14 @@
 	Button buttonleft;
 	ListView listViewProgram;
 	/**
-	 * Latest parsed reply; each task swaps in a fresh object before its request and the background
-	 * thread fills it in place.
+	 * Latest reply with status ok, or null before the first one; a failed request leaves it
+	 * untouched.
 	 */
 	CouponListResponse couponListResponse; 
 	CouponListviewAdapter couponListviewAdapter;
 	/**
 	 * Rows backing the adapter, in page order: paging appends to this list, while refresh replaces
-	 * it with a new one.
+	 * it with a new one once its reply is ok.
 	 */
 	List<CouponListData> couponListDatas;
 	private AsyncImageLoader asyImg;
@@ -66,8 +66,8 @@
 	 */
 	boolean isLoading;
 	/**
-	 * Page number sent as page=; it starts at 1, goes up before each load-more request and goes
-	 * back to 1 on refresh.
+	 * Number of the last page that loaded, or 1 before any has; it takes over a task's page number
+	 * only when that reply is ok. Scrolling asks for the page after it.
 	 */
 	int curPage;
 	SwipeRefreshLayout swipeLayout;
@@ -80,7 +80,7 @@
 		// Must come after initView, which clears the flag; it stops a pull or a scroll from
 		// starting a second request before page 1 arrives.
 		isLoading = true;
-		new GetCouponListInfoTask().execute();
+		new GetCouponListInfoTask(1, false).execute();
 	}
 	
 	public void initView(){
@@ -134,7 +134,7 @@
 
 					@Override
 					public void run() {
-						new RefreshCouponListInfoTask().execute();
+						new GetCouponListInfoTask(1, true).execute();
 					}
 				}, 300);
 			}
@@ -172,18 +172,18 @@
 					&& scrollState == 0) {
 				if (!isLoading) {
 					// Pages further only when the last reply carried info and pages remain: with
-					// curPage 2 and info.num 3, curPage becomes 3 and page 3 is requested.
+					// curPage 2 and info.num 3, page 3 is requested and curPage becomes 3 once it
+					// has arrived.
 					if(couponListResponse != null 
 							&& couponListResponse.info != null 
 							&& curPage < couponListResponse.info.num){
-						curPage++;
 						isLoading = true;
 						// Puts the footer back if a finished last page or an empty reply removed
 						// it earlier.
 						if (listViewProgram.getFooterViewsCount() == 0) {
 							listViewProgram.addFooterView(loadingView, null, false);
 						}
-						new GetCouponListInfoTask().execute();
+						new GetCouponListInfoTask(curPage + 1, false).execute();
 					}
 				}
 			}
@@ -248,34 +248,49 @@
 		}
 	}
 	
+	/**
+	 * Loads one page of coupons. A plain load appends its rows to the list; a refresh shows a
+	 * loading dialog and starts the list over. The reply stays inside the task until its status is
+	 * known, so a request that fails changes nothing on screen.
+	 */
 	private class GetCouponListInfoTask extends AsyncTask<Object, Void, Void>{
 
-		CouponListResponse lastResponse;
+		private final int page;
+		private final boolean refresh;
+		/**
+		 * Reply to this request alone, filled in on the background thread.
+		 */
+		private final CouponListResponse response = new CouponListResponse();
+		Dialog progressDialog;
+
+		GetCouponListInfoTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			// Each request gets a fresh response object, filled in on the background thread. Until
-			// then info is null, so the scroll listener will not page further. The last one is kept
-			// in case this page fails.
-			lastResponse = couponListResponse;
-			couponListResponse = new  CouponListResponse();
+			if (refresh) {
+				progressDialog = LoadingDialog.createLoadingDialog(CouponListActivity.this);
+				progressDialog.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			// Runs off the main thread; the form body carries action, the profile flag and the
-			// current page.
+			// requested page.
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append("&action=list");
 			sBuilder.append("&cflag=" + ProfileUtil.get_Flag(CouponListActivity.this));
-			sBuilder.append("&page=" + curPage);
+			sBuilder.append("&page=" + page);
 			String args = sBuilder.toString();
 			String httpResponse = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_coupons", args);
-			// Fills the object created in onPreExecute instead of returning one, which is why
-			// onPostExecute reads the field.
-			WAPIUtil.convertSingleObject(couponListResponse, httpResponse);
+			// Fills the task's own object instead of returning one, which is why onPostExecute
+			// reads the field.
+			WAPIUtil.convertSingleObject(response, httpResponse);
 			return null;
 		}
 
@@ -285,8 +300,16 @@
 			// pull or scroll again.
 			swipeLayout.setRefreshing(false);
 			isLoading = false;
-			if (couponListResponse != null 
-					&& "ok".equals(couponListResponse.status)) {
+			if (refresh) {
+				progressDialog.dismiss();
+			}
+			if ("ok".equals(response.status)) {
+				// Only now does the shared state move on to this page.
+				curPage = page;
+				couponListResponse = response;
+				if (refresh) {
+					resetList();
+				}
 				if (couponListResponse.data != null
 						&& couponListResponse.data.length > 0) {
 					// Once the fetched page reaches the total, the footer goes away: page 3 of 3
@@ -301,54 +324,17 @@
 					// An ok reply with no rows also removes the footer.
 					listViewProgram.removeFooterView(loadingView);
 				}
-			}else if (couponListResponse != null
-					&& "no".equals(couponListResponse.status)) {
-				// A "no" status shows the server's message; any other status shows nothing.
-				CommonUtil.makeToast(CouponListActivity.this, couponListResponse.message);
-			}
-			// A later page that did not load puts back the counter and the last good response, so
-			// scrolling to the end requests it again.
-			if (lastResponse != null && !"ok".equals(couponListResponse.status)) {
-				// Example: page 3 fails, so curPage drops back to 2 and the page-2 reply with its
-				// info returns.
-				curPage--;
-				couponListResponse = lastResponse;
+			}else if ("no".equals(response.status)) {
+				// A "no" status shows the server's message; any other status shows nothing. Either
+				// way the rows and the page position stay, so the same page can be asked for again.
+				CommonUtil.makeToast(CouponListActivity.this, response.message);
 			}
 		}	
-	}
-	
-	private class RefreshCouponListInfoTask extends AsyncTask<Object, Void, Void>{
-
-		Dialog progressDialog;
-		@Override
-		protected void onPreExecute() {
-			
-			super.onPreExecute();
-			// Starts from page 1 with an empty reply under a loading dialog; unlike paging, it
-			// keeps no earlier reply to fall back on.
-			couponListResponse = new  CouponListResponse();
-			progressDialog = LoadingDialog.createLoadingDialog(CouponListActivity.this);
-			progressDialog.show();
-			curPage = 1;
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("&action=list");
-			sBuilder.append("&cflag=" + ProfileUtil.get_Flag(CouponListActivity.this));
-			sBuilder.append("&page=" + curPage);
-			String args = sBuilder.toString();
-			String httpResponse = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_coupons", args);
-			WAPIUtil.convertSingleObject(couponListResponse, httpResponse);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			swipeLayout.setRefreshing(false);
-			isLoading = false;
-			progressDialog.dismiss();
+
+		/**
+		 * Starts the list over for a refresh that came back ok.
+		 */
+		private void resetList() {
 			// The list, adapter and image loader are replaced rather than cleared. The footer is
 			// removed and added again so that it appears once, ahead of setting the new adapter.
 			couponListDatas = new ArrayList<CouponListData>();
@@ -357,25 +343,7 @@
 			listViewProgram.addFooterView(loadingView, null, false);
 			listViewProgram.setAdapter(couponListviewAdapter);
 			asyImg = new AsyncImageLoader();
-			if (couponListResponse != null 
-					&& "ok".equals(couponListResponse.status)) {
-				if (couponListResponse.data != null
-						&& couponListResponse.data.length > 0) {
-					// A single-page result (info.num 1) removes the footer at once.
-					if(curPage >= couponListResponse.info.num){
-						listViewProgram.removeFooterView(loadingView);
-					}
-					couponListDatas
-							.addAll(Arrays.asList(couponListResponse.data));
-					couponListviewAdapter.notifyDataSetChanged();
-				}else{
-					listViewProgram.removeFooterView(loadingView);
-				}
-			}else if (couponListResponse != null
-					&& "no".equals(couponListResponse.status)) {
-				CommonUtil.makeToast(CouponListActivity.this, couponListResponse.message);
-			}
-		}	
+		}
 	}
 	/**
 	 * Reports each resume and pause to both StatService classes.
